The clock checks do not decide their outcome from one pair of readings. After storing a start time, each check reads the clock again for the "went back" test and then a third time for the "same millisecond" test. The printed message can therefore contradict what the clock did: if the clock is stepped back between the two later reads, the check reports time moving forward. Each clock check should take exactly one reading after the start and judge that single pair. It should also be possible to classify a chosen pair of readings without the live clock, so that the three messages can be tested.

Each checkClock method stores one reading in startMillis. The comparisons after it each make a fresh call to System.currentTimeMillis. The first condition reads the clock and tests whether that value is below startMillis. If it is not, the else-if reads the clock again and tests that second value for equality. Neither later reading is kept. The doc comment on checkClockFive admits this: the message reflects those later reads, not one fixed delta. All seven methods repeat the same body, so every one of them has the same weakness.

This is a correctness problem, not just an oddity, because the two tests do not share an input. Take startMillis = 1000. Suppose the first later read returns 1000, so it is not lower, and the wall clock is then stepped back so the second read returns 999. That value is not equal to 1000, so the method falls through to the else branch and prints "Ok, time still moving forward". In fact the clock went backwards. None of the three branches can report that correctly, because the decision has been split across two readings.

A quieter case shows the same thing. With startMillis = 1000, a first later read of 1000 and a second of 1001, the current code prints "Ok, time still moving forward". Yet the reading that passed the "not lower" test was equal to the start. The answer depends on which call happened to cross a millisecond boundary, not on one measured interval. The inline comment in checkClockFive explains that equality is common because consecutive calls usually fall in the same millisecond. The code then throws away the very reading that would show that equality.

The fix is to take exactly one reading after startMillis, hold it in a local, and run both comparisons against that one value. Once both comparisons judge the same pair, the three messages split the outcomes cleanly. A value below the start prints the time-travelling line, an equal value prints "Time stood still!", and a higher value prints the moving-forward line. No pair of readings can produce a message that contradicts it.

I could fix this in place by adding a nowMillis local to each of the seven methods and rewriting each pair of conditions. That leaves seven copies of a three-way branch holding the message texts, which is how the bug spread in the first place. I prefer to move the classification into one static method. It takes startMillis and nowMillis and returns the message string, and each checkClock method prints what it returns. The seven public methods keep their names, their void return type and their printed texts. Only the source of the second reading changes.

Making the classifier public and static also covers the testing need in the task. The live checks depend on the real clock, and a test cannot force a backwards step through System.currentTimeMillis. With a method that takes two longs, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get the three texts exactly. The method reads no fields, since the class declares none, so it fits the class header's claim that no method reads anything another wrote.

I considered computing nowMillis minus startMillis and testing the sign of the delta. That reads nicely but can overflow for extreme arguments. A test might pass something like Long.MIN_VALUE as the start, and then the subtraction would wrap and give the wrong sign. Comparing the two values directly with less-than and equality has no such edge. It also keeps the exact conditions the methods use today, only applied to a single stored reading.

The message strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output from these checks should see the same texts. The branch order also stays: below first, then equal, then the rest. The one caller-visible difference is which reading decides the message. The live clock is now read twice per check instead of up to three times.

Under the new lines, the example start 1000 followed by a single read of 1000 prints "Time stood still!". A single read of 999 prints "Time travelling, woo hoo!". A single read of 1001 prints "Ok, time still moving forward". Whatever the clock does after that one read cannot change the outcome, because it is never consulted again. The contradictory "moving forward after a backwards step" output from the first example can no longer occur.

Some comments become false and need mending. The doc on checkClockFive describes taking a new reading for the first test and another for the equality test. It should now say that exactly one reading follows the stored one and that both tests judge that pair. The inline comment in checkClockFive says that a reading below startMillis needs the wall clock to be moved back. It stays true, but I will word it in terms of nowMillis and move it above the print, so it sits next to the value it talks about.

The class header describes the routines as clock checks over successive System.currentTimeMillis readings. That remains loosely true, but it hides the point of the change. I will reword it to say that each check classifies one pair of readings, and mention the static routine that turns a pair into the printed message. The header still lists five kinds of duplicate routine. The new method is an addition beside them, not a sixth duplicate kind, so the header should say so rather than change the count. Its statements about call order, side effects and having no fields all still hold.

I will place the classifier at the end of the class, after the raiseFailure methods. Putting it inside the block of clock methods would split that block. The Hello printers, Date factories, raiseFailure and spin methods have nothing to do with this problem and stay exactly as they are. None of the checkClock methods touches them.

A test should pin down the three classifier outcomes for a start of 1000 and readings of 999, 1000 and 1001. It should also cover a large-magnitude pair such as Long.MIN_VALUE against Long.MAX_VALUE, to show that direct comparison gives "moving forward" with no wraparound. For the live checks, a test can capture standard output around a call to any checkClock method. It should assert that exactly one line is printed and that the line is one of the three known messages. That is the strongest guarantee available without controlling the clock.

No other code in the program is known to call these methods, so nothing outside the class needs to adapt. Their signatures are unchanged in any case, so any existing caller would still compile and still receive a single printed line from each call.

@@ -1,8 +1,10 @@
 /*
- * Holds many duplicate routines of five kinds: Hello printers, clock checks over successive
- * System.currentTimeMillis readings, Date factories, methods that always throw a RuntimeException
- * wrapping a checked Exception, and ten-step empty loops. The class declares no fields, so no
- * method reads anything another wrote. Calls can be made in any order and in any combination. Side
+ * Holds many duplicate routines of five kinds: Hello printers, clock checks that each classify one
+ * pair of System.currentTimeMillis readings, Date factories, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and ten-step empty loops, plus one static routine
+ * that turns a pair of readings into the message the clock checks print. The class declares no
+ * fields, so no method reads anything another wrote. Calls can be made in any order and in any
+ * combination. Side
  * effects are limited to lines on standard output or an exception reaching the caller.
  */
 package unnamed;
@@ -35,95 +37,67 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading for the first test and, if that is not
-     * lower, another for the equality test; the message reflects those later reads, not one fixed
-     * delta.
+     * Stores one clock reading, then takes exactly one more and prints the message for that
+     * pair, so the lower test and the equality test always judge the same delta and the clock
+     * is never read a third time.
      */
     public void checkClockFive(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
         // Equality is frequent because readings are whole milliseconds and consecutive calls
-        // usually land in the same millisecond; a reading below startMillis needs the wall clock
-        // to be moved back.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // usually land in the same millisecond; a nowMillis below startMillis needs the wall
+        // clock to be moved back between the two reads.
+        System.out.println(describeClockReading(startMillis, nowMillis));
     }
 
     public void checkClockFour(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(startMillis, nowMillis));
     }
 
     public void checkClockOne(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(startMillis, nowMillis));
     }
 
     public void checkClockSeven(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(startMillis, nowMillis));
     }
 
     public void checkClockSix(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(startMillis, nowMillis));
     }
 
     public void checkClockThree(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(startMillis, nowMillis));
     }
 
     public void checkClockTwo(/*void*/)
     {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(startMillis, nowMillis));
     }
 
     /**
@@ -159,4 +133,20 @@
     public void raiseFailureTwo(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void raiseFailureThree(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Returns the message for one pair of clock readings: a nowMillis below startMillis means
+     * the wall clock was moved back, an equal one means both fell in the same millisecond, and
+     * a higher one means time moved forward. The values are compared directly rather than
+     * subtracted, so extreme arguments cannot wrap around and flip the outcome.
+     */
+    public static String describeClockReading(long startMillis, long nowMillis)
+    {
+        if (nowMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (nowMillis == startMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
